CardBannerViewBuilder decides what makes a card banner drawable in two places. isContentValid and makeStaticView each read the same strings, parse the same colors and apply the same rules for the CTA label. Only comments keep them in step, and a non-null assertion on the CTA background depends on a check much earlier in the function. If one copy changes alone, a block could pass validation and render as an empty view. Please make validation and rendering rest on one set of rules. What is accepted, drawn, spoken and reported must stay exactly as it is.

The same question is answered twice in this builder. isContentValid returns true only when text is not blank, bgColor and textColor parse, and a CTA label, if there is one, comes with both ctaBgColor and ctaTextColor. makeStaticView then starts over from the raw block: it reads text, parses the same colors, and returns a bare View(context) for each failed check. The comment inside isContentValid admits this by saying that it mirrors the early returns in makeStaticView.

Today the two agree, so there is no wrong output to repair. The weakness is that nothing enforces the agreement. If somebody makes another field mandatory in makeStaticView and forgets isContentValid, a block is declared valid and then shows up as an empty View. The opposite slip rejects a banner that could be drawn. Neither mistake causes a compile error.

The second symptom is ctaBg!! in the background of the trailing label. It is safe only because of a return much earlier in the function, which a comment has to explain. The real cause is that "there is a CTA label" and "there is a CTA background color" are held in separate nullable locals, although the rules say that the first implies the second.

My approach is to parse the block once into a small private value, BannerContent, and let both methods use that parse. parseContent returns null when the block cannot be drawn. isContentValid keeps its gate on the runtime key or resolvable text and then asks whether parseContent is non-null. makeStaticView calls the same function and returns View(context) on null. After that, the two can no longer disagree about content.

The trailing element becomes a small sealed type with two cases. Trailing.Cta holds a label, a background color and a text color, all non-null, while Trailing.Arrow holds one color. The impossible combination can then no longer be expressed, so the assertion disappears, and so does the isCtaFilled flag, which chooses padding and text size. A when over the two cases states each appearance completely.

I considered a smaller fix, namely having makeStaticView call isContentValid first. That does not work well. isContentValid also returns false for a block without a runtime key whose resolveRuntimeText(emptyMap()) is null, which is a different question from whether the content can be drawn. makeStaticView is also handed to RuntimeCardView as a function reference, and the blocks it gets there are probably not the ones that were validated. The colors would still need parsing a second time as well, and the nullable locals would remain.

Naming is part of the awkwardness too. In makeStaticView, title holds the subtitle whenever one exists, and text becomes the bold first line. I name the two roles headline and body instead. headline is null without a subtitle, so it also serves as the condition for the 12dp or 22dp corner radius and for the 12sp or 15sp body size.

One detail must survive: when there is no CTA label, the arrow does not go straight to arrowColor. The present expression is ctaFg ?: arrowColor ?: 0xFF5AC4A7, so a parseable ctaTextColor colors the arrow first. The comment in isContentValid says that a block without a label ignores the CTA colors entirely, which is true of validation but not of drawing. I keep the order and say so in the comment on parseTrailing, because a served block may rely on it.

Take a block with text "Save", subtitle "Today", parseable bgColor and textColor, ctaLabel "Go", a parseable ctaBgColor and no ctaTextColor. Under the present lines, the CTA part of the condition in isContentValid is false, and makeStaticView reaches its last check and returns View(context). Under the new lines, parseTrailing finds the label but a null text color and returns null, so parseContent returns null. isContentValid is again false and makeStaticView again returns View(context).

Now give that block a parseable ctaTextColor. At present the spoken content is "Save", "Today" and "Go" joined by newlines, the radius is 12dp, and the label is drawn at 13sp over a filled background. In the new form headline is "Save", body is "Today" and trailing is a Cta, so spokenContent is the same three-part string and the drawing is the same. If I drop the subtitle and the label but keep ctaTextColor, headline is null, the spoken content is just "Save", the radius is 22dp, and the arrow is drawn at 24sp in ctaTextColor, both before and after.

isContentValid will do slightly more work than now, because a full parse also reads subtitle, bgColorEnd, iconUrl and the arrow color. None of these optional values can reject a block: a missing or unparseable bgColorEnd falls back to bgColor, and a blank iconUrl becomes null. HexColor.parse already signals failure with null at every call, so I expect no new exceptions from the additional calls. The cost is a few string reads per validation, which I accept in exchange for a single set of rules.

Compatibility is simple. makeStaticView keeps its signature, so the reference given to RuntimeCardView still fits. The renderer constructs CardBannerViewBuilder with no arguments, and the deferred callback runner casts its target to CardBannerViewBuilder.CardBannerView and calls reportSize(). Both keep working, since the constructor, the nested class and its name are untouched. The new types and helpers are private to the builder. The comments at the top that describe who checks and parses what have to follow the new division.

Tests should first pin the agreement itself. For a table of blocks with blank text, an unparseable bgColor, an unparseable textColor, and a CTA label missing either color, isContentValid should be false and makeView should return something other than a CardBannerView. That table needs a block whose text still resolves with an empty map, because otherwise makeView returns its GONE view before it reaches the static path.

The remaining cases should fix the optional values: the arrow color in the order ctaTextColor, arrowColor, 0xFF5AC4A7; the spoken string with and without a subtitle and with and without a label; and the text found under the tags cardBanner.title, cardBanner.text and cardBanner.cta. The tests can be written against the present code first, since their expectations do not change.

@@ -1,11 +1,11 @@
 /*
- * Turns a "cardBanner" touchpoint block into an Android view. isContentValid and makeStaticView
- * apply the same text and color checks. makeView chooses between a runtime-backed wrapper, a
- * hidden view and the static banner. makeStaticView reads the block's strings, parses colors
- * through HexColor, and builds a CardBannerView with an optional icon, a weighted text stack and a
- * trailing label. CardBannerView owns padding, dp conversion and the accessibility class, and
- * reports its measured size to the callbacks after being posted and whenever its width becomes
- * positive.
+ * Turns a "cardBanner" touchpoint block into an Android view. parseContent alone reads what the
+ * static banner draws, applies the text and color checks and parses colors through HexColor.
+ * isContentValid asks whether that parse succeeds, and makeStaticView draws its result as a
+ * CardBannerView with an optional icon, a weighted text stack and a trailing label. makeView
+ * chooses between a runtime-backed wrapper, a hidden view and the static banner. CardBannerView
+ * owns padding, dp conversion and the accessibility class, and reports its measured size to the
+ * callbacks after being posted and whenever its width becomes positive.
  */
 package ai.addx.engagement.internal.builders
 
@@ -31,35 +31,24 @@
 // text, 15sp / 12sp when a subtitle is present), and a single trailing CTA
 // (filled label) or arrow. Taps go to callbacks.onCtaClick.
 //
-// `isContentValid` fails when text/bgColor/textColor are missing or
-// unparseable, or when a CTA label lacks its colors. When `runtimeContextKey`
+// Content is rejected, by `isContentValid` and the static banner alike, when
+// text/bgColor/textColor are missing or unparseable, or when a CTA label
+// lacks its colors. When `runtimeContextKey`
 // is present the view is wrapped in a RuntimeCardView that builds the static
 // banner on demand.
 internal class CardBannerViewBuilder : ContentValidatingViewBuilder {
     override fun getBlockType(): String = "cardBanner"
 
     override fun isContentValid(block: TouchpointBlock): Boolean {
-        val runtimeKey = block.string("runtimeContextKey")?.takeIf { it.isNotBlank() }
+        val runtimeKey = block.nonBlankString("runtimeContextKey")
         // Content is checked only when a runtime key is present or the block resolves text with an
-        // empty map; any other block falls through to false.
-        if (runtimeKey != null || block.resolveRuntimeText(emptyMap()) != null) {
-            val ctaLabel = block.string("ctaLabel")?.takeIf { it.isNotBlank() }
-            val text = block.string("text")
-            // Mirrors the early returns in makeStaticView: blank text, an unparseable bgColor or
-            // textColor, or a CTA label missing either CTA color each fail. A block without a CTA
-            // label ignores the CTA colors entirely.
-            return !text.isNullOrBlank() &&
-                HexColor.parse(block.string("bgColor")) != null &&
-                HexColor.parse(block.string("textColor")) != null &&
-                (ctaLabel == null ||
-                    (HexColor.parse(block.string("ctaBgColor")) != null &&
-                        HexColor.parse(block.string("ctaTextColor")) != null))
-        }
-        return false
+        // empty map; any other block is invalid.
+        if (runtimeKey == null && block.resolveRuntimeText(emptyMap()) == null) return false
+        return parseContent(block) != null
     }
 
     override fun makeView(context: Context, block: TouchpointBlock, callbacks: RendererCallbacks): View {
-        val runtimeKey = block.string("runtimeContextKey")?.takeIf { it.isNotBlank() }
+        val runtimeKey = block.nonBlankString("runtimeContextKey")
         if (runtimeKey != null) {
             // The runtime key is checked before the empty-map text check, so such a block is never
             // hidden here. The wrapper gets makeStaticView as a function reference so it can build
@@ -76,42 +65,19 @@
     }
 
     private fun makeStaticView(context: Context, block: TouchpointBlock, callbacks: RendererCallbacks): View {
-        // Each failed check below returns a bare View instead of throwing, so a block that skipped
+        // Rejected content returns a bare View instead of throwing, so a block that skipped
         // isContentValid still yields a view.
-        val text = block.string("text")?.takeIf { it.isNotBlank() } ?: return View(context)
-        val subtitle = block.string("subtitle")?.takeIf { it.isNotBlank() }
-        // With a subtitle, text becomes the bold first line and title holds the subtitle. Example:
-        // text "Save", subtitle "Today" renders bold 15sp "Save" over 12sp "Today". Without a
-        // subtitle, title is just text.
-        val title = subtitle ?: text
-        val bg = HexColor.parse(block.string("bgColor")) ?: return View(context)
-        val fg = HexColor.parse(block.string("textColor")) ?: return View(context)
-        val ctaLabel = block.string("ctaLabel")?.takeIf { it.isNotBlank() }
-        // A CTA label without both CTA colors is invalid.
-        val ctaBg = HexColor.parse(block.string("ctaBgColor"))
-        val ctaFg = HexColor.parse(block.string("ctaTextColor"))
-        // Because of this return, ctaBg is non-null wherever ctaLabel is set, which the later
-        // ctaBg!! relies on.
-        if (ctaLabel != null && (ctaBg == null || ctaFg == null)) return View(context)
+        val content = parseContent(block) ?: return View(context)
 
         val view = CardBannerView(context, callbacks)
-        // Non-null parts are joined with newlines. With a subtitle this gives text, subtitle, CTA.
-        // Without one the first entry is null and dropped, giving text then CTA.
-        view.spokenContent = listOfNotNull(
-            if (subtitle != null) text else null,
-            title,
-            ctaLabel
-        ).joinToString("\n")
+        view.spokenContent = content.spokenContent
         view.contentDescription = view.spokenContent
-        // bgColorEnd is the optional gradient end stop; when missing it falls
-        // back to bgColor so the card renders a single flat tone.
-        val bgEnd = HexColor.parse(block.string("bgColorEnd")) ?: bg
         view.background = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(bg, bgEnd)
-        ).apply { cornerRadius = view.dp(if (subtitle == null) 22 else 12).toFloat() }
-
-        val iconUrl = block.string("iconUrl")?.takeIf { it.isNotBlank() }
+            intArrayOf(content.bgStart, content.bgEnd)
+        ).apply { cornerRadius = view.dp(if (content.headline == null) 22 else 12).toFloat() }
+
+        val iconUrl = content.iconUrl
         if (iconUrl != null) {
             val icon = ImagePlaceholderView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -141,38 +107,30 @@
             }
             setOnClickListener { callbacks.onCtaClick() }
         }
-        if (subtitle != null) {
-            textStack.addView(view.label(text, fg, 15f, "cardBanner.title").apply {
+        if (content.headline != null) {
+            textStack.addView(view.label(content.headline, content.textColor, 15f, "cardBanner.title").apply {
                 typeface = Typeface.DEFAULT_BOLD
                 setPadding(0, 0, 0, view.dp(2))
             })
         }
-        textStack.addView(view.label(title, fg, if (subtitle != null) 12f else 15f, "cardBanner.text"))
+        val bodySize = if (content.headline != null) 12f else 15f
+        textStack.addView(view.label(content.body, content.textColor, bodySize, "cardBanner.text"))
         // A width of 0 with weight 1 lets the stack take all the space left after the icon and the
         // trailing label.
         view.addView(textStack, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
-        val isCtaFilled = ctaLabel != null
         // The trailing label holds either the CTA text or a right-pointing arrow glyph; only the
         // glyph is later mirrored for RTL.
-        val trailing = if (ctaLabel != null) {
-            ctaLabel
-        } else {
-            "›"
-        }
-        val cta = view.label(
-            trailing,
-            ctaFg ?: (HexColor.parse(block.string("arrowColor")) ?: 0xFF5AC4A7.toInt()),
-            if (isCtaFilled) 13f else 24f,
-            "cardBanner.cta"
-        ).apply {
-            if (isCtaFilled) {
+        val trailing = content.trailing
+        val cta = when (trailing) {
+            is Trailing.Cta -> view.label(trailing.label, trailing.textColor, 13f, "cardBanner.cta").apply {
                 setPadding(view.dp(10), view.dp(6), view.dp(10), view.dp(6))
                 background = GradientDrawable().apply {
-                    setColor(ctaBg!!)
+                    setColor(trailing.bgColor)
                     cornerRadius = view.dp(14).toFloat()
                 }
             }
+            is Trailing.Arrow -> view.label("›", trailing.color, 24f, "cardBanner.cta")
         }
         view.addView(cta, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginStart = view.dp(12)
@@ -183,6 +141,46 @@
         view.post { view.reportSize() }
         return view
     }
+
+    // The only place that decides whether a block can be drawn. Returns null for blank text, an
+    // unparseable bgColor or textColor, or a CTA label missing either CTA color; every other value
+    // is optional and has a fallback.
+    private fun parseContent(block: TouchpointBlock): BannerContent? {
+        val text = block.nonBlankString("text") ?: return null
+        val bgStart = block.parsedColor("bgColor") ?: return null
+        val textColor = block.parsedColor("textColor") ?: return null
+        val trailing = parseTrailing(block) ?: return null
+        val subtitle = block.nonBlankString("subtitle")
+        return BannerContent(
+            // With a subtitle, text becomes the bold first line and the subtitle the body.
+            // Example: text "Save", subtitle "Today" renders bold 15sp "Save" over 12sp "Today".
+            headline = if (subtitle != null) text else null,
+            body = subtitle ?: text,
+            textColor = textColor,
+            bgStart = bgStart,
+            // bgColorEnd is the optional gradient end stop; when missing it falls
+            // back to bgColor so the card renders a single flat tone.
+            bgEnd = block.parsedColor("bgColorEnd") ?: bgStart,
+            iconUrl = block.nonBlankString("iconUrl"),
+            trailing = trailing
+        )
+    }
+
+    // Without a CTA label the arrow is shown, and it prefers ctaTextColor over arrowColor. With a
+    // label both CTA colors are required, and null is returned when either is missing.
+    private fun parseTrailing(block: TouchpointBlock): Trailing? {
+        val textColor = block.parsedColor("ctaTextColor")
+        val label = block.nonBlankString("ctaLabel")
+            ?: return Trailing.Arrow(textColor ?: block.parsedColor("arrowColor") ?: 0xFF5AC4A7.toInt())
+        val bgColor = block.parsedColor("ctaBgColor")
+        if (bgColor == null || textColor == null) return null
+        return Trailing.Cta(label, bgColor, textColor)
+    }
+
+    private fun TouchpointBlock.nonBlankString(key: String): String? =
+        string(key)?.takeIf { it.isNotBlank() }
+
+    private fun TouchpointBlock.parsedColor(key: String): Int? = HexColor.parse(string(key))
 
     class CardBannerView(context: Context, private val callbacks: RendererCallbacks) : LinearLayout(context) {
         var spokenContent: String = ""
@@ -280,4 +278,30 @@
         }
     }
 
+    // Everything the static banner draws, already checked and with its colors parsed.
+    private class BannerContent(
+        // Bold first line; null when the block has no subtitle.
+        val headline: String?,
+        val body: String,
+        val textColor: Int,
+        val bgStart: Int,
+        val bgEnd: Int,
+        val iconUrl: String?,
+        val trailing: Trailing
+    ) {
+        // Non-null parts are joined with newlines: headline, body, CTA label. The arrow is not
+        // spoken.
+        val spokenContent: String = listOfNotNull(
+            headline,
+            body,
+            (trailing as? Trailing.Cta)?.label
+        ).joinToString("\n")
+    }
+
+    // The single element after the text stack: a filled CTA label or a plain arrow.
+    private sealed class Trailing {
+        class Cta(val label: String, val bgColor: Int, val textColor: Int) : Trailing()
+
+        class Arrow(val color: Int) : Trailing()
+    }
 }
